The village test scaffolding can put Cowboys, on foot or mounted, at any height, but bells, villagers and Iron Golems always land at test-local height 2. A raised sky floor can therefore carry the raiders but not a village for them to deal with.

Tests should be able to place bells, villagers and golems at a chosen height, and to set up a small registered village on a sky floor in one step. That step should fail the test clearly when something would stand in the rim or off the floor. Existing calls must keep giving what they give today.

The three placing helpers, bell, villager and golem, each take only an x and a z. Each of them then builds its cell with a literal 2 as the middle coordinate and converts it to a world position. That suits a test that plays out on the arena's own ground, and it is the whole reason the same helpers are useless on a raised stage: there is no argument through which a caller can say how high the thing should be.

The Cowboy side of the kit does not have this limit. I know that the village tests mount a Cowboy at y + 1, where y is a raised floor's height, and that other tests raise a sky floor too. So a test can already have a rider high above the arena, while any bell or villager it asks for through the kit appears far below him. Anything that depends on the two being near each other, which is most of what a village raid is about, cannot be staged up there without moving bodies by hand after they are spawned.

Moving a body afterwards is possible for a villager or a golem, but it is a poor answer. The body has already been added to the level at the wrong place by then, and a bell is a block, so it cannot be moved at all, only placed again. The villager also stores the bell's position in its memory when it is made, so the bell has to be right first. Giving the height at creation avoids all of that.

I therefore want a form of each helper that takes x, y and z, with the body of the present helper inside it. The present forms stay and pass the height they use today. That height gets a name, GROUND_Y, with the value 2, because otherwise the same bare number would sit in three forwarding calls with nothing to say that they must agree. The argument lists differ in length, so no present call becomes ambiguous: a bell call with two numbers still means x and z, and one with three means x, y and z.

Take a bell asked for at x 12 and z 8. Today the cell is (12, 2, 8), and through the forwarding form it is still (12, 2, 8), set with the same block and the same flag. Now take a floor whose stone is at test-local height 240. Today a villager asked for at x 3 and z 2 goes to (3, 2, 2) whatever the floor's height is. With the height passed as 241 it goes to (3, 241, 2), which is the first layer above the stone.

The heights alone would leave every raised test repeating the same small routine: a bell, some villagers that remember it, perhaps a golem, then a registry entry whose counts have to match the bodies. Those counts are easy to get wrong when they are typed separately. So I also want skyVillage, which takes the bell's spot, the floor's own height, a number of villagers, whether there is a golem, and the radius. It adds the one block above the floor itself and derives the registered adults, takeable villagers and golems from what it really places.

The layout stays deliberately plain. The bell is at (x, z), the villagers follow in a row from x + 1, and the golem stands two blocks along z, clear of the row. I considered spreading villagers around the bell, but that brings either a cap on their number or a placement rule that readers of a test would have to work out. A row is predictable, so a test can say exactly where each body is. A test that needs another arrangement can still use the separate helpers with a height.

A row can run out of floor, and that is the edge case I care about most. The bodies are made persistent and flagged through m_21557_ right after they are positioned, and one hanging in the air or stuck in a wall would probably show up only as a puzzling failure much later. So freeSpot looks at each cell before anything goes there: the cell must be air, and the one below it must not be. If either fails, the test stops with the spot and the block found there.

For example, suppose a floor runs from 1 to 5 on both axes with its rim on the outermost cells. A bell at (2, 2) with two villagers and a golem uses x 3 and 4 for the row and z 4 for the golem, so all of it fits, and the village is registered with 2 adults, 2 takeable and 1 golem. With three villagers the third would be at x 5, where the rim stands, and the test fails with a message naming 5, 241, 2 for a floor at 240. With no villagers and no golem only the bell is placed, and all three counts are 0.

Tests should pin down three things: that the shorter calls still place at height 2, that a village on a raised floor has its bell and bodies one block above the stone with matching counts, and that a row reaching the rim fails. The golem is left hurtable, since a test that wants it protected can place its own. It still has to be checked that each test using the new setup clears its stage afterwards, and whether the registered village needs removing as well.

@@ -81,6 +81,9 @@
     /** The nest's x offset for Cowboy raids */
     static final int GATE_DX = -150;
 
+    /** The test-local height of a bell, villager or golem when none is given */
+    static final int GROUND_Y = 2;
+
     private VillageTestKit() {}
 
     /** Nothing set: a village test turns on only what it proves */
@@ -101,17 +104,27 @@
 
     /** A village bell at test-local (x, 2, z) */
     static BlockPos bell(GameTestHelper h, int x, int z) {
-        BlockPos at = h.m_177449_(new BlockPos(x, 2, z));
+        return bell(h, x, GROUND_Y, z);
+    }
+
+    /** A village bell at test-local (x, y, z) */
+    static BlockPos bell(GameTestHelper h, int x, int y, int z) {
+        BlockPos at = h.m_177449_(new BlockPos(x, y, z));
         h.m_177100_().m_7731_(at, Blocks.f_50680_.m_49966_(), 3);
         return at;
     }
 
     /** A persistent villager at (x, z) that remembers the bell */
     static Villager villager(GameTestHelper h, int x, int z, BlockPos bell) {
+        return villager(h, x, GROUND_Y, z, bell);
+    }
+
+    /** A persistent villager at test-local (x, y, z) that remembers the bell */
+    static Villager villager(GameTestHelper h, int x, int y, int z, BlockPos bell) {
         ServerLevel level = h.m_177100_();
         Villager v = EntityType.f_20492_.m_20615_(level);
         if (v == null) { throw new GameTestAssertException("No villager could be made"); }
-        BlockPos at = h.m_177449_(new BlockPos(x, 2, z));
+        BlockPos at = h.m_177449_(new BlockPos(x, y, z));
         v.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, 0f, 0f);
         v.m_21557_(true);
         v.m_21530_();
@@ -123,9 +136,14 @@
 
     /** A persistent Iron Golem at (x, z), optionally kept unhurt */
     static IronGolem golem(GameTestHelper h, int x, int z, boolean unhurt) {
+        return golem(h, x, GROUND_Y, z, unhurt);
+    }
+
+    /** A persistent Iron Golem at test-local (x, y, z), optionally kept unhurt */
+    static IronGolem golem(GameTestHelper h, int x, int y, int z, boolean unhurt) {
         IronGolem g = EntityType.f_20460_.m_20615_(h.m_177100_());
         if (g == null) { throw new GameTestAssertException("No golem could be made"); }
-        BlockPos at = h.m_177449_(new BlockPos(x, 2, z));
+        BlockPos at = h.m_177449_(new BlockPos(x, y, z));
         g.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, 0f, 0f);
         g.m_21557_(true);
         // Resistance at amplifier 4 for a million ticks keeps the golem from taking damage through
@@ -239,6 +257,39 @@
                     level.m_7731_(h.m_177449_(new BlockPos(x, y + dy, z)), Blocks.f_50016_.m_49966_(), 2);
                 }
             }
+        }
+    }
+
+    /**
+     * A small village on a sky floor: the bell at (x, z), the villagers in a row from x + 1 on, and
+     * the golem, if wanted, two blocks along z.
+     *
+     * @return the village registered at the bell, its counts matching the bodies placed
+     */
+    static VillageRegistry.Village skyVillage(GameTestHelper h, int x, int floorY, int z, int villagers, boolean golem, int radius) {
+        int y = floorY + 1; // the first layer above the stone
+        freeSpot(h, x, y, z);
+        BlockPos bell = bell(h, x, y, z);
+        for (int i = 1; i <= villagers; i++) {
+            // Each spot is checked first, so a row too long for the floor fails here.
+            freeSpot(h, x + i, y, z);
+            villager(h, x + i, y, z, bell);
+        }
+        if (golem) {
+            freeSpot(h, x, y, z + 2);
+            golem(h, x, y, z + 2, false);
+        }
+        return village(h, bell, villagers, villagers, golem ? 1 : 0, radius);
+    }
+
+    /** Fails the test unless the test-local cell is air with a block under it */
+    private static void freeSpot(GameTestHelper h, int x, int y, int z) {
+        ServerLevel level = h.m_177100_();
+        BlockState air = Blocks.f_50016_.m_49966_();
+        BlockState here = level.m_8055_(h.m_177449_(new BlockPos(x, y, z)));
+        BlockState under = level.m_8055_(h.m_177449_(new BlockPos(x, y - 1, z)));
+        if (here != air || under == air) {
+            throw new GameTestAssertException("No room to stand at " + x + ", " + y + ", " + z + ": " + here + " over " + under);
         }
     }
 
